Whether a download may run over mobile data is decided per download only: a row waits for Wi-Fi solely when its data_9 column says "wifi". An app that wants every download held until Wi-Fi is available, for example while the user is on a metered plan, has to rewrite each row. There is also no way to tell a running service to change that preference.

Wanted: a service-wide Wi-Fi-only option. A caller switches it by starting the service with a boolean intent extra named "wifi_only". While the option is on, every download waits for Wi-Fi just as "wifi" rows do today. When the option is off, behaviour is unchanged.

Both loadDownload and updateDownload finish with the same scheduling block. The first check is canUseNetwork with the mobile and roaming flags. Next, a row whose mData9 equals "wifi" returns early while NetworkState.isWifiConnected reports false, and so does a row that is not yet ready. Then the concurrency cap is checked against provider rows at status 192. A row under the cap and without an active thread gets a DownloadThread. A row over the cap is stored as 190. The only way a download comes to wait for Wi-Fi is its own data_9 value.

That is the gap. The preference lives in each row, so holding every download back until Wi-Fi appears means rewriting data_9 everywhere, and undoing that later means rewriting it again. A single switch for the whole service fits this class well. The class already keeps one service-wide static, sMediaScanEnabled, and the cap it enforces comes from another static, SdkDownLoader.maxConcurrentDownloads. So I add a static volatile boolean, sWifiOnlyDownloads, next to sMediaScanEnabled. It is volatile because onStart writes it on the main thread, while the scheduling code reads it on whatever thread walks the cursor, most likely the worker.

A static alone is only reachable from code in the same package. Outside callers need a way to flip it, and the natural channel for a started service is the start intent. onStart gets a check for a boolean extra named "wifi_only", which I keep in a package-level constant so in-package callers can refer to it. The option changes only when the extra is present. A plain start request without it leaves the current setting alone. Otherwise every ordinary start would silently turn the option off.

onStart can receive a null intent when the system restarts the service. Today that is harmless because the method never looks at the intent, but the new check reads it, so it is guarded with intent != null. In that case the setting also stays as it is. Since onStart goes on to call startWorker, switching the option probably also triggers a new pass over the downloads: startWorker sets mWorkerStarted even when the worker is already running, which the worker presumably takes as a request to rescan. That matters most when the option is turned off, because rows held back for Wi-Fi need a pass to be reconsidered.

The Wi-Fi condition now has two inputs, and it has to be applied identically in both scheduling paths. I could write the extended condition twice. But the two blocks are already near copies, and keeping them in step by hand is how they drift apart. I pull the shared tail into one private method, scheduleDownload. Beside it sits a small predicate, isWaitingForWifi. It returns false when neither the global option is on nor the row's mData9 is "wifi". Otherwise it returns the negation of NetworkState.isWifiConnected. Both callers now end with a single call to scheduleDownload.

The two original blocks differ in two ways, and the shared method must keep both. loadDownload judges readiness with isReadyToStart, while updateDownload uses isReadyToRestart. loadDownload writes status 192 to the provider only when the in-memory status differs, while updateDownload writes it unconditionally. A boolean restart parameter covers both: it picks the readiness method and turns the 192 condition into restart || info.mStatus != 192. The 190 branch is the same in both paths and stays as it was.

Order of evaluation matters. In the present lines the readiness method is called only when the Wi-Fi test does not already return, and only when canUseNetwork passes, thanks to the short-circuit in the || expression. I could compute readiness in the callers and pass a boolean, but that would call isReadyToStart or isReadyToRestart for every row, including rows that fail canUseNetwork. I don't know for certain that those methods are free of side effects, so I keep the call inside the condition, after isWaitingForWifi. The call order then matches today's exactly.

Consider a row with data_9 null and the option off. isWaitingForWifi returns false at once, without consulting NetworkState, just as the old expression short-circuited on "wifi".equals(null) being false. A row with data_9 "wifi" and the option off asks isWifiConnected and waits when it is false, the same as before. With the option off, every outcome is identical to today's: same status writes, same threads, same order of provider calls.

Take a concrete case. The phone is on mobile data only, useMobileDownloads is true, the row is ready, data_9 is null and no row is at 192 under a cap of 2. Today this row is set to 192, written to the provider, and its thread starts. With the option switched on by a start intent carrying wifi_only true, isWaitingForWifi returns true and scheduleDownload returns. Nothing is written, the row keeps its status, and the next pass looks at it again. Once Wi-Fi connects, that next pass starts it through the same cap logic as before.

Some things stay as they are. A download whose thread is already running is not stopped when the option is switched on. The check sits in front of both thread creation and the 190 write, and mHasActiveThread rows already have their thread. This matches how a "wifi" row behaves if Wi-Fi drops mid-transfer. Stopping running downloads would mean changing mControl or status for active rows, which is a different feature. The waiting state is also not written to the provider, so nothing that reads the table sees a new status value. The stored format is untouched.

Comments need mending. The class header describes the gating, so it should mention the global option and the extra that switches it. loadDownload's javadoc refers to "the checks below", which now live in scheduleDownload. The comments inside the moved block go with it, adjusted for the two modes. The updateDownload javadoc still correctly says it applies the same scheduling with isReadyToRestart and an unconditional 192 write, so it can stay.

A test should pin down a few cases. With the extra absent, a row with data_9 null on a non-Wi-Fi network still starts. With wifi_only true, the same row gets no status write and no thread. A later start intent without the extra leaves the option on. A start with wifi_only false lets the row start on the next pass. A null intent to onStart must not throw. On the updateDownload path, a row already at 192 without an active thread still gets the 192 write. On the loadDownload path it does not.

@@ -5,7 +5,9 @@
  * startWorker, which launches one DownloadWorker. loadDownload, updateDownload and deleteDownload
  * all take a list position, so their caller must keep mDownloads in the same order as the cursor
  * rows it walks. Starting a download is gated by network rules, a readiness check on the info, and
- * a cap counted as provider rows whose status is 192.
+ * a cap counted as provider rows whose status is 192. A download waits for Wi-Fi when its data_9 is
+ * "wifi" or when the service-wide Wi-Fi-only option is on; a start intent carrying the boolean
+ * extra "wifi_only" switches that option.
  */
 package com.igexin.download;
 
@@ -27,6 +29,19 @@
     static boolean sMediaScanEnabled = false;
 
     /**
+     * Name of the boolean start-intent extra that switches sWifiOnlyDownloads. A start intent
+     * without it leaves the current setting alone.
+     */
+    static final String EXTRA_WIFI_ONLY = "wifi_only";
+
+    /**
+     * When true, every download waits for a Wi-Fi connection before it starts, as rows whose
+     * data_9 is "wifi" always do. Written from onStart and read while scheduling, hence volatile.
+     * Downloads already running are not stopped when it is switched on.
+     */
+    static volatile boolean sWifiOnlyDownloads = false;
+
+    /**
      * Created at most once, inside startWorker while holding the service's monitor, and started
      * right away.
      */
@@ -79,8 +94,8 @@
 
     /**
      * Builds a DownloadInfo from every column of the cursor's current row and inserts it at
-     * cursorPosition. When the checks below allow, it either starts the download's thread or marks
-     * the row with status 190 to wait. The method column packs two numbers, the ones
+     * cursorPosition. When the checks in scheduleDownload allow, it either starts the download's
+     * thread or marks the row with status 190 to wait. The method column packs two numbers, the ones
      * updateDownload stores as mRetryAfter and mRedirectCount: the low 28 bits and the bits above
      * them. For example, method = (3 << 28) | 5000 yields 5000 and 3. Because >> keeps the sign, a
      * high part of 8 or more reads back negative.
@@ -131,20 +146,42 @@
         // if cursorPosition exceeds the list size, so rows must be loaded in position order.
         mDownloads.add(cursorPosition, info);
 
+        scheduleDownload(info, useMobileDownloads, useRoamingDownloads, now, false);
+    }
+
+    /**
+     * Whether info has to wait for Wi-Fi before it may start: it does when its mData9 is "wifi" or
+     * when sWifiOnlyDownloads is on, and then only while Wi-Fi is not connected.
+     */
+    private boolean isWaitingForWifi(DownloadInfo info) {
+        if (!sWifiOnlyDownloads && !"wifi".equals(info.mData9)) {
+            return false;
+        }
+        return !NetworkState.isWifiConnected(this);
+    }
+
+    /**
+     * The scheduling shared by loadDownload (restart false) and updateDownload (restart true). It
+     * either starts the download's thread or marks the row with status 190 to wait.
+     */
+    private void scheduleDownload(DownloadInfo info, boolean useMobileDownloads,
+            boolean useRoamingDownloads, long now, boolean restart) {
         if (info.canUseNetwork(useMobileDownloads, useRoamingDownloads)) {
-			// A row whose mData9 is "wifi" waits until Wi-Fi is connected. That row, and any row
-			// not yet ready to start, returns here with no status write, so the next pass sees it
-			// unchanged.
-			if (("wifi".equals(info.mData9) && !NetworkState.isWifiConnected(this)) || !info.isReadyToStart(now)) {
-				return;
-			}
+            // A row that has to wait for Wi-Fi, and any row not yet ready to start, returns here
+            // with no status write, so the next pass sees it unchanged. Readiness is judged by
+            // isReadyToRestart when restart is true and by isReadyToStart otherwise.
+            if (isWaitingForWifi(info)
+                    || !(restart ? info.isReadyToRestart(now) : info.isReadyToStart(now))) {
+                return;
+            }
             // The cap is checked by querying the provider each time, so it counts rows already
             // written as 192, including ones started earlier in the same pass.
             if (isUnderConcurrencyLimit(SdkDownLoader.maxConcurrentDownloads)) {
                 if (!info.mHasActiveThread) {
-                    // The provider is written only when the status actually changes; the thread
-                    // starts whether or not that write was needed.
-                    if (info.mStatus != 192) {
+                    // Without restart the provider is written only when the status actually
+                    // changes; with restart 192 is written without comparing it with the current
+                    // status. The thread starts whether or not that write was needed.
+                    if (restart || info.mStatus != 192) {
                         info.mStatus = 192;
                         ContentValues values = new ContentValues();
                         values.put("status", info.mStatus);
@@ -371,36 +408,9 @@
         info.mCurrentBytes = currentBytes;
         info.mETag = eTag;
 
-        if (info.canUseNetwork(useMobileDownloads, useRoamingDownloads)) {
-			if (("wifi".equals(info.mData9) && !NetworkState.isWifiConnected(this)) || !info.isReadyToRestart(now)) {
-				return;
-			}
-            if (isUnderConcurrencyLimit(SdkDownLoader.maxConcurrentDownloads)) {
-                if (!info.mHasActiveThread) {
-                    // Unlike loadDownload, this writes 192 to the provider without first comparing
-                    // it with the current status.
-                    info.mStatus = 192;
-                    ContentValues values = new ContentValues();
-                    values.put("status", info.mStatus);
-                    getContentResolver().update(ContentUris.withAppendedId(
-                            StatusUtils.CONTENT_URI, info.mId),
-                            values, null, null);
-                    DownloadThread downloader = new DownloadThread(this, info);
-                    info.mHasActiveThread = true;
-                    downloader.start();
-                    info.mNotice = false;
-                }
-            } else {
-                if (info.mStatus != 190) {
-                    info.mStatus = 190;
-                    ContentValues values = new ContentValues();
-                    values.put("status", info.mStatus);
-                    getContentResolver().update(ContentUris.withAppendedId(
-                            StatusUtils.CONTENT_URI, info.mId),
-                            values, null, null);
-                }
-            }
-        }
+        // Unlike loadDownload, this writes 192 to the provider without first comparing it with the
+        // current status.
+        scheduleDownload(info, useMobileDownloads, useRoamingDownloads, now, true);
     }
 
     // Returns the old string when the column is unchanged, reusing buffers for the comparison.
@@ -504,6 +514,11 @@
 
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A start intent may switch the Wi-Fi-only option. The intent can be null when the system
+        // restarts the service; then, as when the extra is absent, the setting stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+            sWifiOnlyDownloads = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+        }
         // Each start request makes sure the worker exists; repeated starts reuse the one already
         // running.
         startWorker();
